Tapping "share app" in the settings list copies the whole installed APK, often tens of megabytes, on the main thread before the share sheet opens. The screen freezes with no feedback during the copy, and it cannot be cancelled. A failed copy can leave a half-written APK in the app's folder. After the half-second tap guard, another tap starts a second copy of the same file. The copy should run in the background behind a cancellable progress indicator. A second tap during a copy should only show a notice. Cancelled or failed copies should leave no partial file, and any failure should end in the existing "Unable to share the app" message.

Today the share-app row, type 8, calls the private shareAPK(Context). That method calls the public shareAPK(Context, String) directly and only builds the send intent once the copy has returned. The public method queries launcher activities, picks the ones from the given package, and streams publicSourceDir into a file in external storage with a 4096-byte buffer. All of this runs inside the row's click listener, which means on the main thread.

For a 20,000,000-byte APK the loop does 4,883 reads and writes before anything happens on screen. Storage speed decides whether that takes a fraction of a second or several seconds, and it can come close to an "application not responding" prompt. The user gets no sign that anything is happening and has no way to stop it.

There are two smaller weaknesses in the same path. First, the streams are closed only on the success path. If read or write throws, the catch block prints the message and resets FINAL_FILE, but neither stream is closed, and the truncated output file stays on disk under the app name. Second, the guard in onBindViewHolder disables the row for only 500 ms. That was enough while the copy blocked the thread, because no second tap could be delivered anyway. Once the copy moves off the main thread, a second tap after half a second would start a second copy into the same target file.

My plan is to split the work. The private shareAPK(Context) becomes the coordinator. It shows an AlertDialog whose view is a horizontal ProgressBar built in code and wrapped in a LinearLayout for padding. It starts a plain Thread for the copy and posts the result back through a Handler bound to Looper.getMainLooper(). Building the send intent moves, unchanged, into a small startApkChooser method, which runs on the main thread when the copy has produced a URI. The MIME type, EXTRA_STREAM, both grant flags, the subject and the chooser title all stay the same.

I build the progress view in code rather than add a layout, because the adapter should not depend on a resource that does not exist yet. Everything needed is already in the platform. ProgressDialog would be shorter, but it is deprecated, and the file already uses AlertDialog.Builder for the already-rated notice.

Progress and cancellation need a channel into the copy loop. I add a small public interface, ApkCopyListener, with onProgress(done, total) and isCancelled(). I also add a three-argument shareAPK(Context, String, ApkCopyListener). The existing public two-argument shareAPK stays and delegates with a null listener, so any caller of it gets the same synchronous behaviour and the same return contract. A null listener means no progress reporting and no cancellation.

The copy itself moves into a private copyApk(source, target, listener). It closes both streams in nested finally blocks rather than try-with-resources, which keeps it independent of the desugaring setup. Before each write it checks isCancelled and throws an IOException when cancelled. That reuses the existing catch path instead of adding a second exit. After each write it reports the running byte count against source.length().

In the launcher loop, I keep the target in a separate local apkFile next to FINAL_FILE. When the catch block runs, it can then delete only the APK copy and never the folder, which FINAL_FILE briefly holds before the file name is appended. At the top of each iteration the loop returns null if the listener reports cancellation. Without that, a package with several launcher activities would start the copy again after a cancel.

Posting progress for every buffer would queue thousands of runnables. So the listener remembers the last whole percent and posts only when it changes. For the 20,000,000-byte example, the first buffer gives 4096 × 100 / 20,000,000, which is 0 after integer division. That differs from the initial -1, so it is posted. A new post follows roughly every 200,000 bytes, about 49 buffers, so there are at most 101 posts from 0 to 100 instead of 4,883. A total of zero or less posts nothing, so an unreadable length cannot cause a division by zero.

Tapping Cancel, pressing back or otherwise cancelling the dialog sets an AtomicBoolean, which the copying thread reads through isCancelled. Touching outside the dialog is turned off so a stray tap does not abort the copy.

Once the copy ends, the main-thread runnable clears the running flag, dismisses the dialog if it is still showing, and then decides what to do. If the copy was cancelled, it does nothing and shows no toast, because the user asked for that outcome. A null URI gives the existing "Unable to share the app" toast. Otherwise the chooser opens. If the context is an Activity that is finishing, the runnable only clears the flag and returns, so nothing is started from a dying screen.

FileProvider.getUriForFile can still throw IllegalArgumentException, and it sits outside the copy's own try. On the main thread that crashed the app. On the worker thread it would crash the app as well. So the thread body catches any exception, prints it, and treats it as a null result. The user then sees the same "Unable to share the app" toast as for any other failure. That is the one visible difference on the failure path, and the task asks for it.

The running flag is a plain boolean field. It is read and written only on the main thread: in the click path and in the posted result runnable. A tap while it is set shows "Already preparing the app for sharing" and returns without starting anything. The 500 ms disable in onBindViewHolder still applies on top of it. I also update the class header and add a short comment at case 8 so the comments describe the new flow.

Tests should pin down several cases. Calling the two-argument shareAPK still copies synchronously and returns a content URI. A listener that reports cancellation partway through gives a null result and leaves no file at the target path. onProgress receives a byte count that ends equal to the source length. A second call to the private entry point while a copy is running does not start another thread. The chooser intent still carries the package-archive MIME type and both grant flags.

@@ -5,8 +5,8 @@
  * first logged as an analytics event carrying the row title, and then the row is disabled for half
  * a second. The rating path writes a flag and the number 209 to default preferences, and rateus
  * compares against both, so later taps show an "already rated" notice instead. Sharing the package
- * copies the installed APK to external storage and hands it out through a FileProvider content
- * URI.
+ * copies the installed APK to external storage on a background thread, behind a cancellable
+ * progress dialog, and hands it out through a FileProvider content URI.
  */
 package com.calvetec.shareme.adapter;
 
@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,10 +64,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MeListAdapter extends RecyclerView.Adapter<MeListAdapter.ViewHolder> {
 
@@ -72,6 +77,22 @@
      * Starts empty, so getItemCount returns 0 until setMeList is called.
      */
     private ArrayList<MeListObject> meList = new ArrayList<>();
+
+    /**
+     * Set while an APK copy for sharing is running, so further taps on the share-app row do not
+     * start a second copy of the same file. Only read and written on the main thread.
+     */
+    private boolean apkCopyRunning = false;
+
+    /**
+     * Receives the progress of an APK copy and can stop it. Both methods are called on the thread
+     * doing the copy; done and total are byte counts.
+     */
+    public interface ApkCopyListener {
+        void onProgress(long done, long total);
+
+        boolean isCancelled();
+    }
 
     /**
      * Only swaps the reference and does not notify the adapter, so a caller that sets the list
@@ -139,6 +160,8 @@
                             share(context);
                             break;
                         case 8:
+                            // Copies in the background; a tap while a copy runs only shows a
+                            // notice.
                             shareAPK(context);
                             break;
                         case 9:
@@ -167,22 +190,105 @@
     }
 
     /**
-     * Builds a send intent for the file that shareAPK(Context, String) produces, and shows a toast
-     * and stops if that returns null.
+     * Copies the APK on a background thread while a cancellable progress dialog is shown, then
+     * builds a send intent for the copy on the main thread. A tap while a copy is running only
+     * shows a notice, a cancelled copy shares nothing, and a failed one shows a toast.
      */
     private void shareAPK(Context context) {
-
+        if (apkCopyRunning) {
+            Toast.makeText(context, "Already preparing the app for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        apkCopyRunning = true;
+
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        final ProgressBar progressBar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        LinearLayout layout = new LinearLayout(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog progressDialog = new AlertDialog.Builder(context)
+                .setTitle("Preparing app for sharing")
+                .setView(layout)
+                .setCancelable(true)
+                .setNegativeButton("Cancel", (dialog, which) -> cancelled.set(true))
+                .setOnCancelListener(dialog -> cancelled.set(true))
+                .create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
+        final String packageName = context.getPackageName();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri result;
+                try {
+                    result = shareAPK(context, packageName, new ApkCopyListener() {
+                        private int lastPercent = -1;
+
+                        @Override
+                        public void onProgress(long done, long total) {
+                            if (total <= 0) {
+                                return;
+                            }
+                            final int percent = (int) (done * 100 / total);
+                            // Only whole-percent changes are posted, so the main thread is not
+                            // flooded with one update per buffer.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                mainHandler.post(() -> progressBar.setProgress(percent));
+                            }
+                        }
+
+                        @Override
+                        public boolean isCancelled() {
+                            return cancelled.get();
+                        }
+                    });
+                } catch (Exception e) {
+                    // getUriForFile throws outside the copy's own try; the result is treated as a
+                    // failed copy so the dialog still closes and the row is usable again.
+                    e.printStackTrace();
+                    result = null;
+                }
+                final Uri apkURI = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        apkCopyRunning = false;
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        if (apkURI == null) {
+                            Toast.makeText(context, "Unable to share the app", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startApkChooser(context, apkURI);
+                    }
+                });
+            }
+        }, "ShareApkCopy").start();
+    }
+
+    /**
+     * Builds the send intent for an APK copy that is already in place and opens the chooser.
+     */
+    private void startApkChooser(Context context, Uri apkURI) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("application/vnd.android.package-archive");
-
-        String myPackageName = context.getApplicationContext().getPackageName();
-
-        Uri apkURI = shareAPK(context, context.getPackageName());
-        if (apkURI == null) {
-            Toast.makeText(context, "Unable to share the app", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
 
         intent.putExtra(Intent.EXTRA_STREAM, apkURI);
 
@@ -213,11 +319,21 @@
     }
 
     /**
+     * Copies synchronously without progress reporting or cancellation; see the overload taking an
+     * ApkCopyListener.
+     */
+    public Uri shareAPK(Context context, String packageName) {
+        return shareAPK(context, packageName, null);
+    }
+
+    /**
      * Lists launcher activities, and for each one from packageName copies the file at
      * publicSourceDir to "<app_name folder>/<label>.apk" in external storage. It returns a content
-     * URI for that copy, or null when no launcher activity matched or the copy threw.
-     */
-    public Uri shareAPK(Context context, String packageName) {
+     * URI for that copy, or null when no launcher activity matched, the copy threw or the listener
+     * reported cancellation. A failed or cancelled copy is deleted. The listener may be null and is
+     * called on the calling thread, so this should not run on the main thread for large files.
+     */
+    public Uri shareAPK(Context context, String packageName, ApkCopyListener listener) {
         File FINAL_FILE = null;
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> packs = new ArrayList<>();
@@ -228,8 +344,13 @@
         // If the package has several launcher activities, the copy runs once for each and the last
         // result decides the return value.
         for (ResolveInfo app : packs) {
+            // A cancelled copy must not start again for a further launcher activity.
+            if (listener != null && listener.isCancelled()) {
+                return null;
+            }
             if (app.activityInfo.packageName.equals(packageName)) {
                 File publicSourceFile = new File(app.activityInfo.applicationInfo.publicSourceDir);
+                File apkFile = null;
                 try {
                     String appName = app.loadLabel(pm).toString();
                     FINAL_FILE = new File(Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name));
@@ -237,25 +358,20 @@
                         // mkdirs also creates any missing parent directories.
                         FINAL_FILE.mkdirs();
                     }
-                    FINAL_FILE = new File(FINAL_FILE.getPath() + "/" + appName + ".apk");
+                    apkFile = new File(FINAL_FILE.getPath() + "/" + appName + ".apk");
+                    FINAL_FILE = apkFile;
                     // createNewFile does nothing if the file exists; FileOutputStream then
                     // truncates it, so an earlier copy is overwritten.
-                    FINAL_FILE.createNewFile();
-                    // Copy file
-                    InputStream in = new FileInputStream(publicSourceFile);
-                    OutputStream out = new FileOutputStream(FINAL_FILE);
-
-                    byte[] buf = new byte[4096];
-                    int len;
-                    // read returns -1 at end of stream, and any value of 0 or less ends the loop.
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                    in.close();
-                    out.close();
+                    apkFile.createNewFile();
+                    copyApk(publicSourceFile, apkFile, listener);
                     System.out.println("File copied.");
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
+                    // A partial or cancelled copy is deleted so no broken APK is left behind; the
+                    // folder itself is kept.
+                    if (apkFile != null) {
+                        apkFile.delete();
+                    }
                     // Resetting to null makes the method return null, which the caller turns into
                     // the "Unable to share" toast.
                     FINAL_FILE = null;
@@ -269,6 +385,38 @@
         // getUriForFile throws IllegalArgumentException unless the authority matches a provider
         // declared in the manifest whose paths include this file.
         return FileProvider.getUriForFile(context, "com.sharekaro.shareit.fileprovider", new File(FINAL_FILE.getAbsolutePath()));
+    }
+
+    /**
+     * Streams source into target, closing both streams on every path. Progress is reported after
+     * each buffer, and a cancellation seen before a write ends the copy with an IOException.
+     */
+    private void copyApk(File source, File target, ApkCopyListener listener) throws IOException {
+        final long total = source.length();
+        long done = 0;
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buf = new byte[4096];
+                int len;
+                // read returns -1 at end of stream, and any value of 0 or less ends the loop.
+                while ((len = in.read(buf)) > 0) {
+                    if (listener != null && listener.isCancelled()) {
+                        throw new IOException("APK copy cancelled");
+                    }
+                    out.write(buf, 0, len);
+                    done += len;
+                    if (listener != null) {
+                        listener.onProgress(done, total);
+                    }
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
